When the system recreates this screen while the camera, album picker, QR scanner or a permission question is in front, the answer the page asked for is lost. Only the camera file path survives: the name of the page function to call is forgotten, the screen restarts at the start address, and the result is sent before any page has loaded. After recreation the screen should return to the page the user was on, and a photo, scan or dictation result should reach the requesting function once that page has loaded successfully. A screen opened normally should behave as before.

The present code already half expects to be recreated. onSaveInstanceState writes picFileFullName, and onCreate reads it back so that, in the words of its comment, a capture result can still find its file. That matters because a camera app is heavy, and a stopped activity behind it is a natural candidate for being destroyed. But the file is only the first half of the job. The second half is handing the picture to the page, and that half does not survive.

Three things go wrong together. The function names jsFunctionPic, jsQRcode and jsFunctionRecord are plain instance fields, so a new instance starts with null in each. The first load in setWebView always uses getUrl, so the page that asked is probably not the page that comes back. And onActivityResult arrives soon after onCreate, while that load has barely begun, so a javascript: URL issued then runs against a document that does not yet define the function.

Take a concrete case. The page passes onPic as its picture function, the camera writes a file whose path ends in Pictures/123.jpg, and say the encoded picture is AAAA. If the activity is recreated meanwhile, the present camera branch builds javascript:null('AAAA','123.jpg','image/jpg') and loads it immediately. Nothing useful can happen, and the user sees the start page with no photo. No toast appears either, because bitmaptoString is not null and the failure branch is skipped.

With the new code the same case goes differently. The saved state brings back onPic and the address of the page, the camera branch produces javascript:onPic('AAAA','123.jpg','image/jpg'), and that string waits in a list. The restored address is loaded, and when onPageFinished arrives for it without a failure, the string is loaded into the page. The text the page receives is the same as it would get without any recreation.

All three kinds of answer need this, so I want a single route to the page instead of a readiness check repeated at each loadUrl. callPage takes the function name and its arguments, assembles the URL, and either loads it or stores it. Both picture branches build the same three arguments from a path, so sendPicture takes that over, still splitting on the slash and the dot as the two copies do now. For the album path ending in temp_image.png, the name and the type image/png come out unchanged. The image name log line moves there too, so it now also appears for camera pictures and only when there is a picture to send.

One detail of callPage needs care: it must not escape its arguments itself. The present lines pass the encoded picture raw, while the name, the type, the scan text and the dictation text go through escapeJs. An encoder may insert line breaks, and escaping those would change what the page sees. So callPage places its arguments exactly as given, and each caller keeps the escaping it has today.

The tempting alternative is to hold calls whenever any page is loading, by setting the flag in onPageStarted. I decide against it. A page that asks for something while its last images are still arriving gets its answer at once today, and that would turn into a wait for the whole load. So the hold begins only in a recreated activity and ends for good at its first successful load. For an activity opened normally the flag is never true, and callPage goes straight to loadUrl. In a recreated one, an answer requested by a page that is still loading does wait until the load ends, which I accept as the price of knowing that the function exists.

For the page itself I considered the WebView's own saveState and restoreState, which would also bring back history. But the retry button already chooses between newUrl and getUrl, and restoreState would start a load outside that offline check. Saving newUrl fits what is here: the first load picks newUrl when there is one and getUrl otherwise, and a retry after an offline start then goes to the same place. The back history is still empty after recreation, as it is today.

Returning to newUrl applies to every recreation, including one with no answer outstanding, such as a rotation if the manifest does not handle it. The user then stays on the page instead of being thrown back to the start address. That is a visible difference, but it is the wanted one, and it is also necessary: the function name means nothing on a different page. If no load ever began, newUrl is null and getUrl is used as now.

A failed load needs attention as well, since onPageFinished is also called after an error. Without a check, the stored picture would be spent on the error page and the retry would bring back a page with nothing to receive. I therefore note a failure of the main page and release nothing at that finish. The flag is cleared in onPageStarted, so a later successful load delivers the answer. A server that replies with an HTTP error page is not reported through this callback, so that case still counts as loaded.

To notice the failure I override the older four-argument onReceivedError. On devices before Android 6 it is the only variant called, and on newer ones the platform's default implementation of the three-argument variant forwards to it for main-frame errors only. The existing override already calls super, so it keeps logging and a broken image inside a good page does not set the flag. The method is deprecated, hence the suppression, but it covers both generations with one piece of code.

The stored calls live in memory only. Putting them in the saved state would mean writing an encoded picture of up to 1024 by 1024 pixels into a Bundle, which can exceed what the system accepts for saved state and crash the app. If the activity is destroyed a second time before the page has loaded, that answer is lost; I consider that rare enough. Releasing copies the list and clears it before loading anything, so a callback arriving in the middle cannot send the same answer twice. The order of several answers is kept.

Permission answers benefit without further work. If the recreation happens behind the permission question, the follow-up probably starts the camera, the album, the scanner or dictation in the new instance, and the restored names are already in place by then. This is why jsFunctionRecord is saved along with the other two. LoadingActivity starts this screen with an ordinary intent, and ContentServiceTest builds it through Robolectric; neither hands over a saved state, so both should see today's behaviour.

A test should create the activity with a saved state holding a function name and a page address, deliver a scan result, and check that no javascript: URL is loaded before onPageFinished and exactly one afterwards. A second should call the error callback before the finish and check that the answer still waits, then start and finish another load and see it delivered. A third should create the activity without a saved state and confirm that the first load is the start address and that a scan result is sent at once. The picture arguments for a path ending in 123.jpg deserve an assertion too.

@@ -79,8 +79,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,10 +147,23 @@
     private String bitmaptoString;
     /**
      * getUrl is the start address built in onCreate; newUrl is the last URL whose load began, set
-     * in onPageStarted and read by the back key and the retry button.
+     * in onPageStarted, or the one read back from the saved state after recreation. The first
+     * load, the back key and the retry button read it.
      */
     private String getUrl;
     private String newUrl;
+    /**
+     * True from onCreate of a recreated activity until its page has loaded. Meanwhile callPage
+     * stores its calls in pendingPageCalls, because the page function they name does not exist
+     * yet. An activity opened normally never holds calls.
+     */
+    private boolean holdPageCalls = false;
+    private final List<String> pendingPageCalls = new ArrayList<String>();
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so that the
+     * stored calls are not spent on an error page.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Cannot be cancelled by the user; it is dismissed only when load progress reaches 90, or
      * through its button, which finishes the activity.
@@ -400,10 +415,10 @@
         }
         HaierUtils.createAppFolder();
         super.onCreate(savedInstanceState);
-        // Restores the camera output path after recreation, so a capture result can still find its
-        // file.
-        if (savedInstanceState != null && savedInstanceState.getString("picFileFullName") != null) {
-            picFileFullName = savedInstanceState.getString("picFileFullName");
+        // Must run before setWebView, which starts the first load from the restored address, and
+        // before any activity result or permission answer is delivered.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
         }
         setContentView(R.layout.fragment_detail);
 
@@ -598,9 +613,31 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            mWebView.loadUrl(getUrl);
-
-        }
+            // After recreation newUrl is the page the user was on, which is also the page that
+            // defines the restored function names.
+            if (TextUtils.isEmpty(newUrl)) {
+                mWebView.loadUrl(getUrl);
+            } else {
+                mWebView.loadUrl(newUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the camera output path, the page functions that
+     * wait for an answer, and the address of the page that defines them. From here on, answers are
+     * held until that page has loaded again.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState.getString("picFileFullName") != null) {
+            picFileFullName = savedInstanceState.getString("picFileFullName");
+        }
+        jsFunctionPic = savedInstanceState.getString("jsFunctionPic");
+        jsQRcode = savedInstanceState.getString("jsQRcode");
+        jsFunctionRecord = savedInstanceState.getString("jsFunctionRecord");
+        newUrl = savedInstanceState.getString("newUrl");
+        holdPageCalls = true;
     }
 
     /**
@@ -1023,10 +1060,10 @@
                 if (isChinesePunctuation(result.charAt(result.length() - 1))) {
                     L.e("有效结果");
                     result = resultBuffer.toString().substring(0, result.length() - 1);
-                    mWebView.loadUrl("javascript:" + jsFunctionRecord + "('" + escapeJs(result) + "')");
+                    callPage(jsFunctionRecord, escapeJs(result));
                 }
             } catch (Exception e) {
-                mWebView.loadUrl("javascript:" + jsFunctionRecord + "('没听清楚，请再试一次')");
+                callPage(jsFunctionRecord, "没听清楚，请再试一次");
             }
         }
     }
@@ -1062,6 +1099,61 @@
         // queueing.
         mToast.setText(str);
         mToast.show();
+    }
+
+    /**
+     * 调用页面函数；Activity重建后页面尚未加载完成时先保存，加载完成后再调用
+     *
+     * @param function 页面函数名
+     * @param args     参数，调用方负责转义
+     */
+    private void callPage(String function, String... args) {
+        // Example: the function "onPic" with "A" and "B" becomes javascript:onPic('A','B'). The
+        // arguments are placed exactly as given, so text from outside has to go through escapeJs
+        // before it gets here.
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(args[i]).append("'");
+        }
+        script.append(")");
+
+        if (holdPageCalls) {
+            L.e("页面未加载完成，暂存回调" + function);
+            pendingPageCalls.add(script.toString());
+        } else {
+            mWebView.loadUrl(script.toString());
+        }
+    }
+
+    /**
+     * Ends the hold that began in restorePageState and sends the stored calls in the order in
+     * which they were made.
+     */
+    private void releasePageCalls() {
+        holdPageCalls = false;
+        // The list is emptied before anything is loaded, so a page callback that arrives meanwhile
+        // cannot send the same call twice.
+        List<String> calls = new ArrayList<String>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String script : calls) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Sends an encoded image to the page together with its file name and type, both taken from the
+     * path. Example: ".../123.jpg" gives the name "123.jpg" and the type "image/jpg".
+     */
+    private void sendPicture(String path, String imageBase64) {
+        name = path.split("/");
+        type = path.split("\\.");
+        mType = "image/" + type[type.length - 1];
+        L.e("图片名称" + name[name.length - 1] + mType);
+        callPage(jsFunctionPic, imageBase64, escapeJs(name[name.length - 1]), escapeJs(mType));
     }
 
     /**
@@ -1105,12 +1197,9 @@
                 // and the type "image/jpg". Shrinking and encoding run on the UI thread here.
                 Bitmap bmp = HaierUtils.ShrinkBitmap(picFileFullName, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
                 bitmaptoString = PictureUtils.bitmapToString(bmp);
-                name = picFileFullName.split("/");
-                type = picFileFullName.split("\\.");
-                mType = "image/" + type[type.length - 1];
                 if (bitmaptoString != null) {
                     L.e("图片base64" + bitmaptoString);
-                    mWebView.loadUrl("javascript:" + jsFunctionPic + "(" + "'" + bitmaptoString + "'" + "," + "'" + escapeJs(name[name.length - 1]) + "'" + "," + "'" + escapeJs(mType) + "'" + ")");
+                    sendPicture(picFileFullName, bitmaptoString);
                 } else {
                     Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -1132,7 +1221,7 @@
                 // A null scan result shows a toast instead of calling the page.
                 bitmaptoString = data.getStringExtra("QRString");
                 if (bitmaptoString != null) {
-                    mWebView.loadUrl("javascript:" + jsQRcode + "(" + "'" + escapeJs(bitmaptoString) + "'" + ")");
+                    callPage(jsQRcode, escapeJs(bitmaptoString));
                 } else {
                     Toast.makeText(this, "二维码未识别", Toast.LENGTH_SHORT).show();
                 }
@@ -1145,13 +1234,9 @@
      * "image/png" for every album image.
      */
     public void handleProcessedImage(String imageBase64) {
-        name = mFileTemp.getPath().toString().split("/");
-        type = mFileTemp.getPath().toString().split("\\.");
-        mType = "image/" + type[type.length - 1];
-        L.e("图片名称" + name[name.length - 1] + type + mType);
         if (!TextUtils.isEmpty(imageBase64)) {
             L.e("图片base64" + imageBase64);
-            mWebView.loadUrl("javascript:" + jsFunctionPic + "(" + "'" + imageBase64 + "'" + "," + "'" + escapeJs(name[name.length - 1]) + "'" + "," + "'" + escapeJs(mType) + "'" + ")");
+            sendPicture(mFileTemp.getPath(), imageBase64);
 
         } else {
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -1225,12 +1310,18 @@
     }
 
     /**
-     * Saves the camera output path so the restore step in onCreate can read it back.
+     * Saves what restorePageState reads back: the camera output path, the page functions whose
+     * answer may arrive in a new instance, and the current page address. Calls held in
+     * pendingPageCalls are not saved, because an encoded image is too large for the saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picFileFullName", picFileFullName);
+        outState.putString("jsFunctionPic", jsFunctionPic);
+        outState.putString("jsQRcode", jsQRcode);
+        outState.putString("jsFunctionRecord", jsFunctionRecord);
+        outState.putString("newUrl", newUrl);
     }
 
     @Override
@@ -1282,6 +1373,21 @@
             Rect r = new Rect();
             mWebView.getWindowVisibleDisplayFrame(r);
             oriHeight = mWebView.getBottom();
+            // A failed load also ends here; the stored calls then wait for the next load.
+            if (holdPageCalls && !pageLoadFailed) {
+                releasePageCalls();
+            }
+        }
+
+        /**
+         * Older devices call this variant directly. Newer ones reach it through the default
+         * implementation of the variant below, and only for errors of the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -1305,6 +1411,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             L.e("拦截的" + url);
             newUrl = url;
+            pageLoadFailed = false;
             if (!NetUtils.isConnected(WebActivity.this)) {
                 ab.show();
             }
